When mail options are read from the jrs.nonbursting$ key set, three of them are looked up only under their plain names: the schema file, the use-table switch and the encoding. A table that carries them with the prefix silently loses them, and a plain entry meant for the other key set is used instead. The prefixed entry should win, with the plain one still accepted when there is no prefixed entry. The label-default rule is also written out by hand for every option in both halves of the reader. State it once, with all other results unchanged.

The reader in initFromHt has two halves, one for keys behind jrs.nonbursting$ and one for plain keys. In the prefixed half almost every option is fetched by its prefixed name, such as jrs.nonbursting$jrs.udchar_width or jrs.nonbursting$jrs.excel2000. Three are not: xsdFile comes from jrs.xsdfile, useTable from jrs.use_table_mail and encoding from jrs.mailencoding. The comment above the xsdFile line says so openly, so this is a known quirk rather than something hidden.

The effect is that a prefixed entry for any of the three is ignored. Take a table with jrs.nonbursting$jrs.udchar_width=8 and jrs.nonbursting$jrs.mailencoding=UTF-8, read with nonburst true. Under the present lines charWidth becomes 8 but encoding is null, because only jrs.mailencoding is asked for and it is absent. Nothing signals that a value was dropped.

The second effect is worse when a table holds both key sets. With jrs.mailencoding=ISO-8859-1 for one mail and jrs.nonbursting$jrs.mailencoding=UTF-8 for the other, the nonburst read returns ISO-8859-1. That value belongs to the other set. Under the new lines the same read gives UTF-8, and the plain read still gives ISO-8859-1.

This matters because mails do travel through these tables. The client API turns a mail into Properties with a nonbursting flag and builds a JRMail from such a table with a flag as well. The writing side probably puts these three options under the prefix like the rest, which would make the field wrong after one round trip. The raw table is kept in nonburstSendingFormat for toProperties to replay, so the loss can stay unnoticed there while anyone who reads the public fields gets null or false.

The simplest correction would be to switch the three lookups to the prefixed key outright. I do not want that, because tables that carry only the plain name work today in the nonburst read and would stop working. So the prefixed key is tried first and the plain key is the fallback. A table with only jrs.mailencoding=UTF-8 gives UTF-8 before and after.

The test for fallback is whether the prefixed lookup returns null, not whether the value looks useful. If jrs.nonbursting$jrs.use_table_mail is present as false and jrs.use_table_mail is true, the prefixed false should win, and it does, because the string is non-null. An empty prefixed string wins in the same way. That is the right reading of an explicit entry, and it keeps the rule easy to state.

One ambiguity remains by design. If the prefixed entry is missing and a plain one exists for the other mail, the nonburst read still takes the plain value, just as it does now. I cannot tell a deliberate plain entry from a borrowed one by looking at the table, and refusing it would break the tables that work today. Keeping the present result is the safer choice.

The reason the halves drifted is easy to see in the same lines. Every option with a label default spells out a four-line choice: if the #pref label exists, parse that, otherwise parse the plain label with a fallback. There are eleven such options, and each one appears in both halves, so the rule stands twenty-two times. In a block that long, three lookups without a prefix do not catch the eye.

I therefore state the label rule once for numbers and once for flags, and let both halves ask for the default by the option's plain name. What remains per option is a default and a lookup, and the only difference between the halves is the key that is read from popsters. That makes the next missing prefix much easier to spot.

The rule itself has a detail I must carry over exactly. The presence of the #pref key decides, not whether its value parses, and that value goes through the one-argument parseInt or getBoolean. The plain label goes through the two-argument form. With labels jrs.udchar_width=8 and jrs.udchar_width#pref=10 and no width in popsters, both halves give a charWidth of 10 today and still do. If the #pref entry is dropped, both give 8. An unparsable #pref value still ends in whatever the one-argument call returns, and does not slide over to the plain label.

The fallbacks need the same care. Width, height and image compression fall back to -1, while jrs.is_wordwrap falls back to 0, so the numeric lookup takes its fallback as an argument. Every flag with a label default falls back to false, so the flag lookup needs no such argument and I leave it out. The transparency and margin flags take no label default in either half, and I do not give them one.

I did consider merging the two halves completely by computing a prefix and running one list of lookups. It is attractive, but it rewrites every line of the method at once, and the three fallback options would still need a special case in the prefixed mode. Keeping both halves and shrinking them leaves each popsters lookup where it is, so it is simple to confirm that the plain half reads the same keys as before.

The comments have to follow. The remark that xsdFile and two others are read from the plain key becomes false and must describe the fallback. The note on #pref presence belongs with the shared rule rather than with the width option. The warning that i18nLabels must be non-null stays true, since the lookup still calls containsKey on it, but it should no longer say that each option does so itself. The new lookups are private, so nothing changes for callers at the level of signatures.

Tests should pin the three options in the nonburst read with only the prefixed key, only the plain key, and both with different values, including a prefixed false over a plain true for useTable. A plain read of a table holding both should still give the plain values. For the defaults, one numeric option and one flag per half are worth checking with no label, the plain label, the #pref label and an explicit entry that overrides them. Word wrap deserves its own case without labels, because its 0 is the one fallback that would be easy to turn into -1.

@@ -255,10 +255,45 @@
 		initFromHt(popsters,i18nLabels,false);
 	}
 	
+	/**
+	 * Default for a numeric option, used when the options table has no value for it. The presence
+	 * of the #pref key, not whether its value parses, decides which label is used; the #pref value
+	 * goes through the one-argument parseInt with no explicit fallback.
+	 */
+	private static int labelIntDefault(Hashtable i18nLabels, String key, int fallback) {
+		String prefKey = key + "#pref";
+		if (i18nLabels.containsKey(prefKey))
+			return CSUtil.parseInt((String) i18nLabels.get(prefKey));
+		return CSUtil.parseInt((String) i18nLabels.get(key), fallback);
+	}
+
+	/**
+	 * Default for a flag, chosen between the two labels in the same way as labelIntDefault. With
+	 * neither label present the flag is off.
+	 */
+	private static boolean labelBooleanDefault(Hashtable i18nLabels, String key) {
+		String prefKey = key + "#pref";
+		if (i18nLabels.containsKey(prefKey))
+			return CSUtil.getBoolean((String) i18nLabels.get(prefKey));
+		return CSUtil.getBoolean((String) i18nLabels.get(key), false);
+	}
+
+	/**
+	 * Reads an option that nonburst tables may carry under either name. The prefixed entry wins
+	 * whenever it is present, even if it is empty or false; the plain entry is used only when
+	 * there is no prefixed one.
+	 */
+	private static String nonburstOption(Hashtable popsters, String key) {
+		String value = (String) popsters.get("jrs.nonbursting$" + key);
+		if (value == null)
+			value = (String) popsters.get(key);
+		return value;
+	}
+
 	public void initFromHt(Hashtable popsters,
 			Hashtable i18nLabels, boolean nonburst) {
 		// CSMail reads its own fields from the same table first. i18nLabels must be non-null
-		// whenever popsters is, because each option calls containsKey on it.
+		// whenever popsters is, because the label defaults are looked up in it unchecked.
 		super.initFromHt(popsters,nonburst);
 		// A null table leaves every option field as it was.
 		if (popsters != null) {
@@ -274,25 +309,12 @@
 				noMargin = CSUtil.getBoolean((String) popsters.get("jrs.nonbursting$jrs.no_margin_mail"),
 						false);
 
-				int def;
-				// The presence of the #pref key, not whether its value parses, decides which label
-				// is used; the #pref value goes through the one-argument parseInt with no explicit
-				// fallback.
-				if (i18nLabels.containsKey("jrs.udchar_width#pref"))
-					def = CSUtil.parseInt((String) i18nLabels.get("jrs.udchar_width#pref"));
-				else 
-					def = CSUtil.parseInt((String) i18nLabels.get("jrs.udchar_width"), -1);
+				int def = labelIntDefault(i18nLabels, "jrs.udchar_width", -1);
 				charWidth = CSUtil.parseInt((String) popsters.get("jrs.nonbursting$jrs.udchar_width"), def);
-				if (i18nLabels.containsKey("jrs.udchar_height#pref"))
-					def = CSUtil.parseInt((String) i18nLabels.get("jrs.udchar_height#pref"));
-				else 
-					def = CSUtil.parseInt((String) i18nLabels.get("jrs.udchar_height"), -1);
+				def = labelIntDefault(i18nLabels, "jrs.udchar_height", -1);
 				charHeight = CSUtil.parseInt((String) popsters.get("jrs.nonbursting$jrs.udchar_height"), def);
 
-				if (i18nLabels.containsKey("jrs.compress_image_pdf#pref"))
-					def = CSUtil.parseInt((String) i18nLabels.get("jrs.compress_image_pdf#pref"));
-				else 
-					def = CSUtil.parseInt((String) i18nLabels.get("jrs.compress_image_pdf"), -1);
+				def = labelIntDefault(i18nLabels, "jrs.compress_image_pdf", -1);
 	            
 				isCompressImage = CSUtil.parseInt((String) popsters.get("jrs.nonbursting$jrs.compress_image_pdf"), def);
 
@@ -300,65 +322,41 @@
 				// false.
 				isGifTrans = CSUtil.getBoolean((String) popsters.get("jrs.nonbursting$jrs.gif_transparent_pdf"),false);
 
-				boolean bDef;
-				if (i18nLabels.containsKey("jrs.print_mode_pdf#pref"))
-					bDef = CSUtil.getBoolean((String) i18nLabels.get("jrs.print_mode_pdf#pref"));
-				else 
-					bDef = CSUtil.getBoolean((String) i18nLabels.get("jrs.print_mode_pdf"),false);
+				boolean bDef = labelBooleanDefault(i18nLabels, "jrs.print_mode_pdf");
 				isPrintMode = CSUtil.getBoolean((String) popsters.get("jrs.nonbursting$jrs.print_mode_pdf"),bDef);
 
 
-				if (i18nLabels.containsKey("jrs.is_only_data#pref"))
-					bDef = CSUtil.getBoolean((String) i18nLabels.get("jrs.is_only_data#pref"));
-				else 
-					bDef = CSUtil.getBoolean((String) i18nLabels.get("jrs.is_only_data"),false);
+				bDef = labelBooleanDefault(i18nLabels, "jrs.is_only_data");
 				isOnlyData = CSUtil.getBoolean((String) popsters.get("jrs.nonbursting$jrs.is_only_data"), bDef);
-				// This is read from the plain key even in the prefixed branch, as are
-				// jrs.use_table_mail and jrs.mailencoding.
-				xsdFile = (String) popsters.get("jrs.xsdfile");
-
-				if (i18nLabels.containsKey("jrs.hasHeadFoot#pref"))
-					bDef = CSUtil.getBoolean((String) i18nLabels.get("jrs.hasHeadFoot#pref"));
-				else 
-					bDef = CSUtil.getBoolean((String) i18nLabels.get("jrs.hasHeadFoot"), false);
+				// Without a prefixed entry this falls back to the plain key, as do
+				// jrs.use_table_mail and jrs.mailencoding; the other options here read the
+				// prefixed key only.
+				xsdFile = nonburstOption(popsters, "jrs.xsdfile");
+
+				bDef = labelBooleanDefault(i18nLabels, "jrs.hasHeadFoot");
 				hasHeadFoot = CSUtil.getBoolean((String) popsters.get("jrs.nonbursting$jrs.hasHeadFoot"),
 						bDef);
 
-				if (i18nLabels.containsKey("jrs.txt_compress#pref"))
-					bDef = CSUtil.getBoolean((String) i18nLabels.get("jrs.txt_compress#pref"));
-				else 
-					bDef = CSUtil.getBoolean((String) i18nLabels.get("jrs.txt_compress"), false);
+				bDef = labelBooleanDefault(i18nLabels, "jrs.txt_compress");
 				bTxtCompress = CSUtil.getBoolean((String) popsters.get("jrs.nonbursting$jrs.txt_compress"),
 						bDef);
 
-				useTable = CSUtil.getBoolean((String) popsters.get("jrs.use_table_mail"),
+				useTable = CSUtil.getBoolean(nonburstOption(popsters, "jrs.use_table_mail"),
 						false);
 
-				if (i18nLabels.containsKey("jrs.toc_pdf#pref"))
-					bDef = CSUtil.getBoolean((String) i18nLabels.get("jrs.toc_pdf#pref"));
-				else 
-					bDef = CSUtil.getBoolean((String) i18nLabels.get("jrs.toc_pdf"), false);
+				bDef = labelBooleanDefault(i18nLabels, "jrs.toc_pdf");
 				
 				isToc= 	CSUtil.getBoolean((String)popsters.get("jrs.nonbursting$jrs.toc_pdf"),bDef);
-				if (i18nLabels.containsKey("jrs.drilldown_pdf#pref"))
-					bDef = CSUtil.getBoolean((String) i18nLabels.get("jrs.drilldown_pdf#pref"));
-				else 
-					bDef = CSUtil.getBoolean((String) i18nLabels.get("jrs.drilldown_pdf"), false);
+				bDef = labelBooleanDefault(i18nLabels, "jrs.drilldown_pdf");
 				isDrilldown= CSUtil.getBoolean((String)popsters.get("jrs.nonbursting$jrs.drilldown_pdf"), bDef);
-				if (i18nLabels.containsKey("jrs.is_wordwrap#pref"))
-					def = CSUtil.parseInt((String) i18nLabels.get("jrs.is_wordwrap#pref"));
-				else 
-					def = CSUtil.parseInt((String) i18nLabels.get("jrs.is_wordwrap"), 0);
+				def = labelIntDefault(i18nLabels, "jrs.is_wordwrap", 0);
 				excelWordWrap = CSUtil.parseInt((String) popsters.get("jrs.nonbursting$jrs.is_wordwrap"), def);
 
-				if (i18nLabels.containsKey("jrs.excel2000#pref"))
-					bDef = CSUtil.getBoolean((String) i18nLabels.get("jrs.excel2000#pref"));
-				else 
-					bDef = CSUtil.getBoolean((String) i18nLabels.get("jrs.excel2000"), false);
+				bDef = labelBooleanDefault(i18nLabels, "jrs.excel2000");
 				excel2000 = CSUtil.getBoolean((String) popsters.get("jrs.nonbursting$jrs.excel2000"),
 						bDef);
 
-				encoding = (String) popsters.get("jrs.mailencoding");
+				encoding = nonburstOption(popsters, "jrs.mailencoding");
 
 				// Keeps the table itself so toProperties can replay all of its entries later.
 				nonburstSendingFormat = popsters;
@@ -370,23 +368,13 @@
 
 				noMargin = CSUtil.getBoolean((String) popsters.get("jrs.no_margin_mail"),
 						false);
-				int def;
-				if (i18nLabels.containsKey("jrs.udchar_width#pref"))
-					def = CSUtil.parseInt((String) i18nLabels.get("jrs.udchar_width#pref"));
-				else 
-					def = CSUtil.parseInt((String) i18nLabels.get("jrs.udchar_width"), -1);
+				int def = labelIntDefault(i18nLabels, "jrs.udchar_width", -1);
 				charWidth = CSUtil.parseInt((String) popsters.get("jrs.udchar_width"), def);
 				
-				if (i18nLabels.containsKey("jrs.udchar_height#pref"))
-					def = CSUtil.parseInt((String) i18nLabels.get("jrs.udchar_height#pref"));
-				else 
-					def = CSUtil.parseInt((String) i18nLabels.get("jrs.udchar_height"), -1);
+				def = labelIntDefault(i18nLabels, "jrs.udchar_height", -1);
 				charHeight = CSUtil.parseInt((String) popsters.get("jrs.udchar_height"), def);
 
-				if (i18nLabels.containsKey("jrs.compress_image_pdf#pref"))
-					def = CSUtil.parseInt((String) i18nLabels.get("jrs.compress_image_pdf#pref"));
-				else 
-					def = CSUtil.parseInt((String) i18nLabels.get("jrs.compress_image_pdf"), -1);
+				def = labelIntDefault(i18nLabels, "jrs.compress_image_pdf", -1);
 	            
 				isCompressImage = CSUtil.parseInt((String) popsters.get("jrs.compress_image_pdf"),
 						def);
@@ -394,60 +382,35 @@
 				isGifTrans = CSUtil.getBoolean((String) popsters.get("jrs.gif_transparent_pdf"),
 						false);
 
-				boolean bDef;
-				if (i18nLabels.containsKey("jrs.print_mode_pdf#pref"))
-					bDef = CSUtil.getBoolean((String) i18nLabels.get("jrs.print_mode_pdf#pref"));
-				else 
-					bDef = CSUtil.getBoolean((String) i18nLabels.get("jrs.print_mode_pdf"),false);
+				boolean bDef = labelBooleanDefault(i18nLabels, "jrs.print_mode_pdf");
 				isPrintMode = CSUtil.getBoolean((String) popsters.get("jrs.print_mode_pdf"),bDef);
 
 				
-				if (i18nLabels.containsKey("jrs.is_only_data#pref"))
-					bDef = CSUtil.getBoolean((String) i18nLabels.get("jrs.is_only_data#pref"));
-				else 
-					bDef = CSUtil.getBoolean((String) i18nLabels.get("jrs.is_only_data"),false);
+				bDef = labelBooleanDefault(i18nLabels, "jrs.is_only_data");
 				isOnlyData = CSUtil.getBoolean((String) popsters.get("jrs.is_only_data"),bDef);
 
 				xsdFile = (String) popsters.get("jrs.xsdfile");
 				
-				if (i18nLabels.containsKey("jrs.hasHeadFoot#pref"))
-					bDef = CSUtil.getBoolean((String) i18nLabels.get("jrs.hasHeadFoot#pref"));
-				else 
-					bDef = CSUtil.getBoolean((String) i18nLabels.get("jrs.hasHeadFoot"), false);
+				bDef = labelBooleanDefault(i18nLabels, "jrs.hasHeadFoot");
 				hasHeadFoot = CSUtil.getBoolean((String) popsters.get("jrs.hasHeadFoot"), bDef);
 				
-				if (i18nLabels.containsKey("jrs.txt_compress#pref"))
-					bDef = CSUtil.getBoolean((String) i18nLabels.get("jrs.txt_compress#pref"));
-				else 
-					bDef = CSUtil.getBoolean((String) i18nLabels.get("jrs.txt_compress"), false);
+				bDef = labelBooleanDefault(i18nLabels, "jrs.txt_compress");
 				bTxtCompress = CSUtil.getBoolean((String) popsters.get("jrs.txt_compress"),bDef);
 
 				useTable = CSUtil.getBoolean((String) popsters.get("jrs.use_table_mail"),false);
 
-				if (i18nLabels.containsKey("jrs.toc_pdf#pref"))
-					bDef = CSUtil.getBoolean((String) i18nLabels.get("jrs.toc_pdf#pref"));
-				else 
-					bDef = CSUtil.getBoolean((String) i18nLabels.get("jrs.toc_pdf"), false);
+				bDef = labelBooleanDefault(i18nLabels, "jrs.toc_pdf");
 				isToc= 	CSUtil.getBoolean((String)popsters.get("jrs.toc_pdf"),bDef);
 
-				if (i18nLabels.containsKey("jrs.drilldown_pdf#pref"))
-					bDef = CSUtil.getBoolean((String) i18nLabels.get("jrs.drilldown_pdf#pref"));
-				else 
-					bDef = CSUtil.getBoolean((String) i18nLabels.get("jrs.drilldown_pdf"), false);
+				bDef = labelBooleanDefault(i18nLabels, "jrs.drilldown_pdf");
 				isDrilldown = CSUtil.getBoolean((String)popsters.get("jrs.drilldown_pdf"),bDef);
 
-				if (i18nLabels.containsKey("jrs.is_wordwrap#pref"))
-					def = CSUtil.parseInt((String) i18nLabels.get("jrs.is_wordwrap#pref"));
-				else 
-					def = CSUtil.parseInt((String) i18nLabels.get("jrs.is_wordwrap"), 0);
+				def = labelIntDefault(i18nLabels, "jrs.is_wordwrap", 0);
 				excelWordWrap = CSUtil.parseInt((String) popsters.get("jrs.is_wordwrap"),
 						def);
 
 
-				if (i18nLabels.containsKey("jrs.excel2000#pref"))
-					bDef = CSUtil.getBoolean((String) i18nLabels.get("jrs.excel2000#pref"));
-				else 
-					bDef = CSUtil.getBoolean((String) i18nLabels.get("jrs.excel2000"), false);
+				bDef = labelBooleanDefault(i18nLabels, "jrs.excel2000");
 				excel2000 = CSUtil.getBoolean((String) popsters.get("jrs.excel2000"),bDef);
 				encoding = (String) popsters.get("jrs.mailencoding");
 
